The HWTrack tests pack unrelated situations into single cases. One covers both a missing AppGallery and an AppGallery with no row for this app. Another covers no provider, a five-column row and a full row, then checks the log once at the end. A failure in an early situation hides the later ones, and the log check cannot tell which read wrote the line. Each situation should pass or fail by itself. The tests should also state that an AppGallery installed after a failed read is picked up, and that another package's track id is never parsed for this app.

The test for a null track id goes through two situations in a row. It first calls getTrackId with no provider registered and expects null plus the message 未读取到traceId, then registers the stub provider with a row for the package "other" and expects null again. The getHWInfoTest case is longer still: an empty map, then a fixed cursor with five columns, then the stub's full row, and finally a look at the log.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose getTrackId returned an empty string when AppGallery is absent. Today the first assertNull fails and the half about the row for "other" never runs, so I learn nothing about it. With the situations in separate methods, the absent case fails and the no-row case still reports its own result.

The log check has a subtler weakness. The line "json channel id = c1" is looked for only after both the five-column read and the full read, and both rows carry the same trackId with channel c1. If the first read logged that line and the second logged nothing, contains would still be true today. When the full read is the only one in its method, the same fault leaves the log without the line and the assertion fails. This relies on Robolectric clearing ShadowLog and the registered providers between test methods, which is its normal reset behaviour.

I considered keeping the long methods and clearing the log between steps. That would fix the ambiguous log line but not the hidden failures, and the fixed cursor would still be set when the stub is registered. The present comment about what the test expects from that point on shows that a reader has to think about which of the two answers. Separate methods remove that question, because the five-column case has only the cursor and the full-row case has only the stub.

Splitting does lose one thing if I am careless. The long methods also show, by accident, that a read made before AppGallery exists does not fix the answer for later reads. I want that stated on purpose, so both entry points get a case for it. For getTrackId, the first call gives null, then the stub is installed with 1, 2, 3, the track id and ref, and the second call must give the track id. For getHWInfoTest, the first call gives an empty map and the second gives all five pairs. An implementation that remembered the first empty answer would fail both.

The no-row case deserves a sharper check as well. The row for "other" holds the very same track id, whose RTAID is r1. Returning null proves that the value did not come back to the caller, but not that it was never looked at. Asserting that "json RTAID = r1" is absent from the log closes that gap, since the line could appear there only if the foreign row had been parsed. The check needs assertFalse, so its import comes along. The existing expectation of a message starting with 读取异常 stays next to it.

The expected pairs for getHWInfoTest are written out twice today and differ only in the last one, where referrer is null for five columns and "ref" for the full row. With a third use coming I would rather have one small helper that takes the referrer and builds the list. It stays a list of pairs and is compared with toList(), because comparing maps would ignore the order that these cases are meant to pin. With null it ends in "referrer" to null, and with "ref" it ends in "referrer" to "ref"; the four pairs before that are the same.

The empty map keeps a case of its own with the explicit emptyMap<String, String?>() comparison, so a null result still fails there. The five-column case keeps its cursor setup as it is. I do not add the channel log check to that case: whether the line is written when a column is missing is a separate question, and today's assertion does not settle it.

All of this stays within the tests. Every value and message asserted now is still asserted, and HWTrack itself needs no change. The method names do change, because the old ones describe combined situations; the test runner finds methods by annotation, so that is probably harmless unless some build setting filters tests by name.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import cn.bravitix.zhiliao.installAppGallery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,12 @@
      */
     private val trackId = """{"channel":"c1","callback":"cb","taskid":"t1","subTaskId":"s1","RTAID":"r1"}"""
 
+    /**
+     * The pairs getHWInfoTest gives, in column order, for a row holding 1, 2, 3 and the track id.
+     */
+    private fun infoWith(referrer: String?) = listOf("appGalleryTime" to "1", "installedTime" to "2",
+        "downloadTime" to "3", "traceId" to trackId, "referrer" to referrer)
+
     private fun logs() = ShadowLog.getLogsForTag(HWTrack.TAG).map { it.msg }
 
     @Test
@@ -42,10 +49,22 @@
     }
 
     @Test
-    fun getTrackIdIsNullWithAppGalleryAbsentOrNoRowForThisApp() {
-        // No provider is registered yet, so getTrackId finds no AppGallery and returns null.
+    fun getTrackIdIsNullWithAppGalleryAbsent() {
+        // No provider is registered, so getTrackId finds no AppGallery and returns null.
         assertNull(HWTrack.getTrackId(context))
         assertTrue(logs().contains("未读取到traceId"))
+    }
+
+    @Test
+    fun getTrackIdFindsAppGalleryInstalledAfterAFailedRead() {
+        assertNull(HWTrack.getTrackId(context))
+        // The earlier null must not stick once AppGallery can answer.
+        installAppGallery(listOf("1", "2", "3", trackId, "ref"))
+        assertEquals(trackId, HWTrack.getTrackId(context))
+    }
+
+    @Test
+    fun getTrackIdIsNullWithNoRowForThisApp() {
         // AppGallery holds only another package's row: this app's query gets a cursor with no row.
         Robolectric.setupContentProvider(AppGalleryProvider::class.java, AppGalleryProvider.AUTHORITY)
         context.contentResolver.insert(Uri.parse(HWTrack.PROVIDER_URI),
@@ -54,25 +73,38 @@
         // read error and returns null.
         assertNull(HWTrack.getTrackId(context))
         assertTrue(logs().any { it.startsWith("读取异常") })
+        // The other package's track id must not be parsed for this app either.
+        assertFalse(logs().contains("json RTAID = r1"))
     }
 
     @Test
-    fun getHWInfoTestReturnsTheRowInOrderAndLogsTheTrackIdFields() {
+    fun getHWInfoTestIsEmptyWithAppGalleryAbsent() {
         // With no provider, the result is an empty map, not null.
         assertEquals(emptyMap<String, String?>(), HWTrack.getHWInfoTest(context))
+    }
+
+    @Test
+    fun getHWInfoTestKeepsTheOtherFieldsWithoutAReferrerColumn() {
         // A row of five columns has no referrerEx: the other fields are kept and referrer is null.
         shadowOf(context.contentResolver).setCursor(Uri.parse(HWTrack.PROVIDER_URI), RoboCursor().apply {
             setColumnNames(AppGalleryProvider.COLUMNS.take(5))
             setResults(arrayOf(arrayOf("cn.bravitix.zhiliao", "1", "2", "3", trackId)))
         })
-        assertEquals(listOf("appGalleryTime" to "1", "installedTime" to "2", "downloadTime" to "3",
-            "traceId" to trackId, "referrer" to null), HWTrack.getHWInfoTest(context).toList())
-        // From here the test expects the registered stub's six-column row to be read, referrer
-        // included.
+        assertEquals(infoWith(referrer = null), HWTrack.getHWInfoTest(context).toList())
+    }
+
+    @Test
+    fun getHWInfoTestReadsAppGalleryInstalledAfterAnEmptyAnswer() {
+        assertEquals(emptyMap<String, String?>(), HWTrack.getHWInfoTest(context))
         installAppGallery(listOf("1", "2", "3", trackId, "ref"))
-        assertEquals(listOf("appGalleryTime" to "1", "installedTime" to "2", "downloadTime" to "3",
-            "traceId" to trackId, "referrer" to "ref"), HWTrack.getHWInfoTest(context).toList())
-        // The channel value c1 from the track id JSON gets logged.
+        assertEquals(infoWith(referrer = "ref"), HWTrack.getHWInfoTest(context).toList())
+    }
+
+    @Test
+    fun getHWInfoTestReturnsTheFullRowInOrderAndLogsTheChannel() {
+        installAppGallery(listOf("1", "2", "3", trackId, "ref"))
+        assertEquals(infoWith(referrer = "ref"), HWTrack.getHWInfoTest(context).toList())
+        // This is the only read here, so it must have logged the channel value c1 itself.
         assertTrue(logs().contains("json channel id = c1"))
     }
 }
